The order list gives misleading feedback while it loads. A pull to refresh drops its spinner immediately and covers the screen with the loading overlay instead. That overlay is also switched by two sources that overwrite each other, so it can disappear while orders are still loading. A failed page load is alerted again each time the list reports its load states, and can hide a newer failure. Keep the pull spinner until its refresh finishes, without the overlay for that load. Otherwise show the overlay while anything is loading, and alert each failure once.

The screen has two inputs that describe loading. The view state carries isLoading, which stateObserver passes straight to isShowLoading. The controller's load-state listener calls isShowLoading(true) when refresh is LoadState.Loading and isShowLoading(false) for any other refresh state. Neither side knows what the other last said, so the overlay simply follows whoever spoke last.

That is wrong in both directions. If refresh is Loading and the view state emits with isLoading false, for instance because only the channel changed, the present code hides the overlay although the orders are still on their way. If the state says isLoading true and the list then reports an append change with refresh not loading, the listener hides an overlay the state still wants. In both cases the remedy is to remember each source and derive the overlay from the two together.

The pull gesture has a related flaw. The refresh listener calls orderListController.refresh() and then sets isRefreshing to false in the same breath. The user pulls, the spinner vanishes, and the overlay arrives once the load state turns to Loading. The control that was touched never shows the progress of what it started, and the orders already on screen are covered during a refresh that could leave them readable.

So I want three small flags: isStateLoading for the view state, isPageLoading for the refresh load state, and isSwipeRefreshing for a pull that has not finished. A single function, renderLoading, turns them into the two indicators. The spinner equals isSwipeRefreshing, and the overlay is shown when isStateLoading holds or when isPageLoading holds without a swipe. Every place that changes a flag while the view is in use goes through that function, so the last writer no longer wins.

The delicate part is when a swipe ends. Clearing the flag on any report whose refresh is not Loading looks natural, but such a report can arrive between the pull and the start of its load, for example when an append state changes. The spinner would drop early and the overlay would come up, which is the behaviour I am trying to remove. I therefore end the swipe only when isPageLoading was true and the refresh state is now something else, meaning a load really ran and settled. Success and failure both count as settled, so a failed refresh also stops the spinner.

Take a pull on a list at rest. Today isRefreshing goes to false at once, then refresh becomes Loading and isShowLoading(true) runs, then it settles and isShowLoading(false) runs. With the flags, the pull sets isSwipeRefreshing to true and the spinner stays. Loading sets isPageLoading to true, yet the overlay value is false or (true and not true), which is false. On settling both flags fall and the spinner stops. The initial load involves no swipe, so its overlay value is false or (true and not false), which is true, and the overlay shows as it does now.

A pull that lands while the first load is still running also works. The swipe flag goes up, the overlay gives way to the spinner, and since isPageLoading is already true the next settled report ends both. If the view state itself is loading during a swipe, the overlay still appears, because that flag is about something other than the refresh the spinner stands for.

The error handling has its own problem. The when expression picks the first of prepend, append and refresh that is a LoadState.Error, and it does so on every report where refresh is not Loading. A load state keeps its value until that direction changes, so an error is a condition that persists, while an alert should mark a moment. The present code treats the first as if it were the second.

Suppose append fails with the message "timeout" while refresh is NotLoading. The first report alerts "timeout". If prepend then changes and the states are reported again, append is still that same error and "timeout" is alerted a second time. Suppose instead a later report carries the append error together with a new refresh error "offline". The when stops at append, so the user reads "timeout" again and never learns of "offline".

I intend to keep the list of errors seen in the previous report and alert the first one that is not in it. In the example, the second report finds the append error already known and stays quiet, and the third skips it and alerts "offline". The order prepend, append, refresh stays, so two errors that are both new in one report still yield one alert for the same direction as now. Remembering only the last message text would be simpler, but two separate failures often share a text, and the second would be swallowed.

The memory must not be too good either. Each settled report replaces the list with the errors present at that time, so an append error that clears and returns is alerted again. A report with refresh Loading empties the list altogether, because the user has in effect asked for another try. Without that, a refresh failing twice with an equal error object would be silent the second time, as the Loading branch does not look at errors at all.

The view can go away in the middle of a load, so onDestroyView resets the three loading flags after it clears the controller's references. They describe what this view was showing, and a leftover swipe flag would put a spinner on the next view without any pull. The list of known errors is deliberately kept, because the controller belongs to the fragment and may hand an old error to a newly registered listener, where repeating the alert would be noise. If an earlier listener does remain registered, both share the same fields, so the second call finds no fresh error and no running load to end.

I leave the model rebuild at the end of pagination alone, since it concerns the content of the list and not the feedback around it. Nothing changes for the code that creates the fragment: the view pager adapter uses the empty constructor, and injection still only needs the factory. One thing has to be checked in the view model, which is that it always returns isLoading to false. Until now a load-state report would cover up a flag left at true, and with the sources combined the overlay would stay.

A test should drive the load states in sequence. It should pin that a pull keeps the spinner through an unrelated report, through Loading, and loses it on both NotLoading and Error, with the overlay never shown for that load. It should pin that a view state with isLoading false does not hide the overlay during an initial load. For errors, it should count one alert for a failure reported twice, a second alert for a different failure beside it, and another alert when a refresh is tried again and fails with the same error.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders for one order channel in a RecyclerView, with swipe-to-refresh and
  * error alerts. The ViewModel comes from the injected factory, and onViewCreated wires the
  * controller's click and load-state listeners before it starts the pager and streams. Paged data
- * goes to the controller, while the state stream updates the loading indicator, member flag and
- * channel. onDestroyView clears the controller's references before the view is torn down.
+ * goes to the controller, while the state stream updates the member flag and channel. The screen
+ * loading combines the state's loading flag with the running page load, a swipe shows its spinner
+ * instead, and each load failure is alerted once. onDestroyView clears the controller's references
+ * and the loading flags before the view is torn down.
  */
 package com.ralvomex.her.order.presenter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvomex.her.R
@@ -38,6 +41,28 @@
     private val binding by viewBinding(FragmentOrderListItemsBinding::bind)
 
     /**
+     * The loading flag of the last emitted view state.
+     */
+    private var isStateLoading = false
+
+    /**
+     * True while the refresh load state is loading, at the start or after a refresh.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True from a swipe until the refresh it started has settled. The swipe spinner stands in for
+     * the screen loading during that time.
+     */
+    private var isSwipeRefreshing = false
+
+    /**
+     * The load failures of the last settled report. The list outlives the view, so an old failure
+     * that is reported to the next view is not alerted again.
+     */
+    private var alertedLoadErrors = emptyList<LoadState.Error>()
+
+    /**
      * The factory is read lazily on first access, so inject() in onAttach must run before
      * onViewCreated touches this property.
      */
@@ -49,10 +74,11 @@
 
     /**
      * The loading flag and channel come from the emitted state, but the member flag is read from
-     * the ViewModel on each emission.
+     * the ViewModel on each emission. The loading flag is only one source of the screen loading.
      */
     private val stateObserver: (OrderListItemViewModel.ViewState) -> Unit = {
-        isShowLoading(isShow = it.isLoading)
+        isStateLoading = it.isLoading
+        renderLoading()
         orderListController.isMember = orderListViewModel.getIsMember()
         orderListController.orderChannel = it.orderChannel
     }
@@ -82,18 +108,21 @@
      */
     override fun onDestroyView() {
         orderListController.clearReference()
+        // The flags describe what this view was showing, so the next view starts without them.
+        isStateLoading = false
+        isPageLoading = false
+        isSwipeRefreshing = false
         super.onDestroyView()
     }
 
     private fun setUpView() {
         binding.layoutSwipeRefresh.run {
-            // The spinner is hidden at once; the screen loading shown during a refresh comes from
-            // the load-state listener instead.
+            // The spinner stays until the load-state listener sees the refresh settle, and the
+            // screen loading is not shown for that load.
             setOnRefreshListener {
+                isSwipeRefreshing = true
+                renderLoading()
                 orderListController.refresh()
-                binding.layoutSwipeRefresh.run {
-                    isRefreshing = false
-                }
             }
         }
 
@@ -119,38 +148,23 @@
             orderListViewModel.navigateToBecomeMember()
         }
 
-        // A refresh that is still loading shows the screen loading, and any other refresh state
-        // hides it.
+        // Only the refresh state counts as page loading. Whether it shows as the spinner or as the
+        // screen loading is decided in renderLoading.
         orderListController.addLoadStateListener { combinedLoadStates ->
 
             if (combinedLoadStates.refresh is LoadState.Loading) {
-                // show screen loading
-                isShowLoading(true)
+                // A new attempt forgets the old failures, so failing the same way alerts again.
+                alertedLoadErrors = emptyList()
+                isPageLoading = true
+                renderLoading()
             } else {
-                isShowLoading(false)
+                onPageLoadSettled()
                 // When append reports the end of pagination, the models are rebuilt.
                 if (combinedLoadStates.append.endOfPaginationReached) {
                     // refresh
                     orderListController.requestModelBuild()
                 }
-                // Get the error from the PagingState
-                val error = when {
-                    combinedLoadStates.prepend is LoadState.Error -> {
-                        combinedLoadStates.prepend as LoadState.Error
-                    }
-                    combinedLoadStates.append is LoadState.Error -> {
-                        combinedLoadStates.append as LoadState.Error
-                    }
-                    combinedLoadStates.refresh is LoadState.Error -> {
-                        combinedLoadStates.refresh as LoadState.Error
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                error?.let {
-                    showError(it.error.message)
-                }
+                alertNewLoadError(combinedLoadStates)
             }
         }
 
@@ -158,6 +172,27 @@
             layoutManager = LinearLayoutManager(requireContext())
             setController(orderListController)
         }
+    }
+
+    /**
+     * A swipe ends only when a load that was running has settled. States that arrive between the
+     * swipe and the start of its load leave the spinner alone.
+     */
+    private fun onPageLoadSettled() {
+        if (isPageLoading) {
+            isPageLoading = false
+            isSwipeRefreshing = false
+        }
+        renderLoading()
+    }
+
+    /**
+     * Shows the screen loading while either source needs it. During a swipe the spinner covers the
+     * page load, so only the state's own flag can bring up the screen loading then.
+     */
+    private fun renderLoading() {
+        binding.layoutSwipeRefresh.isRefreshing = isSwipeRefreshing
+        isShowLoading(isShow = isStateLoading || (isPageLoading && !isSwipeRefreshing))
     }
 
     private fun setUpObserver() {
@@ -178,6 +213,20 @@
     }
 
     /**
+     * Alerts the first load failure that the previous report did not contain. Later reports that
+     * still carry it stay quiet, and a failure that goes away is forgotten.
+     */
+    private fun alertNewLoadError(loadStates: CombinedLoadStates) {
+        val errors = listOf(loadStates.prepend, loadStates.append, loadStates.refresh)
+            .filterIsInstance<LoadState.Error>()
+        val newError = errors.firstOrNull { it !in alertedLoadErrors }
+        alertedLoadErrors = errors
+        newError?.let {
+            showError(it.error.message)
+        }
+    }
+
+    /**
      * A null message shows nothing.
      */
     private fun showError(error: String?) {
